When the dot row needs more width than the view has, it runs past both sides. The outer dots are cut off, and the highlighted one can be among them, so the user no longer sees where they are. We want a row that is too wide to show only as many neighbouring dots as fit, always including the focused one, to move along as the focus moves, and to hint at a side where more dots are hidden. Rows that fit must look exactly as they do today. Callers should not have to change anything.

The drawing code takes a fixed spacing from R.dimen.p30, computes a starting x that centres the whole row, and then loops from 1 to mDotsNum. The start is (mWidth - (mDotsNum - 1) * mOffset) / 2, cut to an integer. Nothing in that expression asks whether the row fits. Once (mDotsNum - 1) * mOffset exceeds mWidth, the start goes negative and the row spills equally over the left and right edges.

Some numbers make it concrete. Assume the spacing resolves to 30 pixels, the radius is 5 and the view is 200 wide. With ten dots the start is (200 - 270) / 2 = -35, so the centres sit at -35, -5, 25 and so on up to 205 and 235. The first two and the last two dots lie outside the view. With focus 1 or focus 10 the highlighted dot is one of those, and the user sees six identical dots with no position at all.

That defeats the purpose of the widget, because the ends of a list are where an indicator matters most. ShortcutView hands in a total and a current position, and the total probably depends on how many pages there are. This class therefore cannot assume a small count, and the limit should be handled here, not by every caller.

The simplest alternative is to shrink the spacing until everything fits. I don't want that: with a high count the dots start to touch and then overlap, and the spacing would change from screen to screen. Shrinking the radius along with it only delays the point where the dots become unreadable, which is worse on a screen seen from a distance. Keeping spacing and size fixed and drawing a run of neighbouring dots stays legible for any count.

So I first need the number of dots that fit. A row of n dots spans (n - 1) spacings plus one radius on each side, so the room for spacings is mWidth - 2 * mRadius. If the full row fits in that, countVisibleDots returns mDotsNum. Otherwise it returns the whole number of spacings in the room plus one, and never less than one, even when the view is narrower than a single dot.

Next comes the question of which dots to draw. Deriving the run from the focus alone, for instance by centring it, would be stateless, but then the row slides on nearly every step and the highlight seems to stand still in the middle. I prefer to remember the first drawn dot in mFirstDot and move it only when the focus would leave the run. That way the highlight visibly travels across the row for most steps.

A cut row also has to say that it is cut, or seven drawn dots out of ten would read as seven pages. I draw an outer dot at 0.6 of the radius while dots are hidden beyond it. To keep the highlight off those small dots, the run moves one step early, so the focused dot keeps a neighbour on each side. With only one or two dots drawn there is no space for that margin, so it drops to zero, and the focused dot is always drawn at full size whatever its place.

Under the new code the ten-dot example has 190 pixels of room, which gives 6 whole spacings and 7 dots. The start becomes (200 - 180) / 2 = 10, with centres from 10 to 190, all inside the view. With focus 1 the run is 1 to 7, and dot 7 is small, with radius 3. Moving to focus 7 shifts the run to 2 to 8 with both ends small. Focus 10 gives 4 to 10, and only dot 4 is small. Going back to 9 moves nothing but the highlight.

A row that fits must come out unchanged. Five dots in the same view need 120 pixels of the 190 available, so all five are counted, the first drawn dot is held at 1 and the last is 5. The start is (200 - 120) / 2 = 40, the same as the present formula gives. No dot is hidden on either side, so every circle keeps mRadius. Only rows that already lose part of a dot at an edge look different.

The focus may lie outside 1 to mDotsNum, since the setter stores whatever it is given. In that case I leave the run where it is and only clamp it to valid positions, so the loop can never reach a dot below 1 or above the count. The same clamp covers a view that becomes wider between draws: the largest permitted first dot falls, and the run moves back with it.

The remembered position has to be dropped when the row itself changes. If the count passed to setDotsNumAndFocus differs from the stored one, I set the first drawn dot back to 1, and the next draw moves it as far as the focus requires. With an equal count the position survives, which is what makes stepping smooth. The method still only stores values and requests no redraw. Whether callers trigger one themselves has to be checked separately, and I leave that contract alone.

Two smaller points remain. The start stays cut to an integer, as it is now, to keep fitting rows identical to the pixel; in a row that fills the view exactly, the left dot can lose less than one pixel, which I accept. The comment at the top of the file describes a layout made from count and focus only, so it needs a sentence about the run and the smaller outer dots.

A test can draw into a recording canvas and compare circle centres and radii. It should pin the five-dot row at 40, 70, 100, 130 and 160 with full radius, and the ten-dot row at focus 1, 7 and 10 as worked out above. Stepping back from 10 to 9 should leave the centres and radii alone, and going on to 4 should shift the run to 3 to 9. I would add a view narrower than one dot, a focus of 0, and a change of count after the run has moved.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of equally spaced round indicator dots. One dot is painted in the
  * highlight color and the rest in the off color. The constructors set the colors and radius from
  * XML attributes or defaults, onMeasure records the view size, and onDraw lays the dots out from
- * the count and focus index stored by setDotsNumAndFocus. Nothing is drawn until the view has a
- * positive width and height and the count is above one.
+ * the count and focus index stored by setDotsNumAndFocus. When the whole row is wider than the
+ * view, only a run of neighbouring dots that fits is drawn. The run follows the focused dot, and
+ * an outer dot is drawn smaller while more dots are hidden beyond it. Nothing is drawn until the
+ * view has a positive width and height and the count is above one.
  */
 package com.evrebex.tv.setting.widget;
 
@@ -24,6 +26,8 @@
  */
 public class DotsView extends View {
     private static final String TAG = "DotsView";
+    // Share of the radius used for an outer dot that has hidden dots beyond it
+    private static final float EDGE_DOT_SCALE = 0.6f;
     // 默认的转动点颜色
     private final int defOnColor = Color.rgb(255, 255, 255);
     // 默认的非转动点颜色
@@ -37,6 +41,9 @@
     private int mDotsNum;
     // 转动点的位置
     private int mFocusDot;
+    // First drawn dot, 1-based. It stays at 1 as long as the whole row fits, and is kept between
+    // draws so that the run only moves when the focus would leave it.
+    private int mFirstDot = 1;
     // 点半径
     private float mRadius;
     // 画笔
@@ -95,9 +102,12 @@
             if (mDotsNum > 1) {
                 float mOffset = getResources().getDimension(
                         R.dimen.p30);
+                int visibleDots = countVisibleDots(mOffset);
+                moveRunToFocus(visibleDots);
+                int lastDot = mFirstDot + visibleDots - 1;
                 // 计算出转动点起始位置
-                mDotsPosX = (int) ((mWidth - (mDotsNum - 1) * mOffset) / 2.0f);
-                for (int i = 1; i <= mDotsNum; i++) {
+                mDotsPosX = (int) ((mWidth - (visibleDots - 1) * mOffset) / 2.0f);
+                for (int i = mFirstDot; i <= lastDot; i++) {
 
                     Log.d(TAG, "--------------  mWidth = " + mWidth
                             + "----- offset = " + mOffset
@@ -112,7 +122,7 @@
                         mPaint.setColor(mOffColor);
                     }
                     // 绘制点
-                    canvas.drawCircle(mDotsPosX, mDotsPosY, mRadius, mPaint);
+                    canvas.drawCircle(mDotsPosX, mDotsPosY, getDotRadius(i, lastDot), mPaint);
                     mDotsPosX += mOffset;
                     mPaint.setAntiAlias(true);
                 }
@@ -121,12 +131,69 @@
     }
 
     /**
+     * Counts the dots that fit into the view side by side.
+     *
+     * @param offset distance between the centers of two neighbouring dots
+     * @return the full count if the whole row fits, otherwise at least 1
+     */
+    private int countVisibleDots(float offset) {
+        // The outer dots reach one radius beyond their centers on each side.
+        float room = mWidth - 2 * mRadius;
+        if ((mDotsNum - 1) * offset <= room) {
+            return mDotsNum;
+        }
+        if (room < offset) {
+            return 1;
+        }
+        return (int) (room / offset) + 1;
+    }
+
+    /**
+     * Moves the run of drawn dots just far enough to contain the focused dot.
+     *
+     * @param visibleDots number of dots in the run
+     */
+    private void moveRunToFocus(int visibleDots) {
+        // A focus outside the row highlights nothing, so it does not move the run either.
+        if (mFocusDot >= 1 && mFocusDot <= mDotsNum) {
+            // Keep a neighbour visible on both sides of the focus when there is space for it.
+            int margin = visibleDots > 2 ? 1 : 0;
+            if (mFocusDot - margin < mFirstDot) {
+                mFirstDot = mFocusDot - margin;
+            } else if (mFocusDot + margin > mFirstDot + visibleDots - 1) {
+                mFirstDot = mFocusDot + margin - visibleDots + 1;
+            }
+        }
+        // The run never reaches beyond either end of the row.
+        mFirstDot = Math.max(1, Math.min(mFirstDot, mDotsNum - visibleDots + 1));
+    }
+
+    /**
+     * Returns the radius of a drawn dot, which is smaller for an outer dot next to hidden ones.
+     *
+     * @param dot     1-based position of the dot
+     * @param lastDot 1-based position of the last drawn dot
+     */
+    private float getDotRadius(int dot, int lastDot) {
+        boolean hiddenBefore = dot == mFirstDot && mFirstDot > 1;
+        boolean hiddenAfter = dot == lastDot && lastDot < mDotsNum;
+        if (dot != mFocusDot && (hiddenBefore || hiddenAfter)) {
+            return mRadius * EDGE_DOT_SCALE;
+        }
+        return mRadius;
+    }
+
+    /**
      * 重置指示点的个数，及指示点目前聚焦的位置
      *
      * @param dotsNum
      * @param focus
      */
     public void setDotsNumAndFocus(int dotsNum, int focus) {
+        // A new count means a new row, so the run of drawn dots starts over at the first dot.
+        if (dotsNum != mDotsNum) {
+            mFirstDot = 1;
+        }
         // Only stores the values; the dots change on the next draw pass.
         mDotsNum = dotsNum;
         mFocusDot = focus;
